When the tests, basics, KPI, rewards or cheers request of the dashboard fails, the screen cannot tell. A failed tests request looks the same as having no open test, and failed rewards leave the old list standing as if it were current. The loader should report which of these five parts failed, so that a screen can mark them as unavailable or out of date. A part stops being reported once it loads again, and a cancelled request does not count as a failure. Screens that do not ask for this must keep working unchanged.

Each of the five later fetches in `load` sits in its own `runCatching`, and that is deliberate: the comment at the KPI fetch says that an error there must not tip the dashboard into the error state. The cost is that the failure is discarded completely. For tests and basics, `getOrNull()` turns the exception into null. For KPI, rewards and cheers only `onSuccess` is attached, so on failure nothing happens at all.

The tests case is the most misleading one. Suppose `app.api.tests(pid)` throws an `IOException`. `testsState` becomes null, and that is also its value when every test in a successful answer is finished. The comment above that line even names both cases as one result. With the new lines `testsState` is still null in both cases, but the set of failed parts contains `TESTS` after the exception and does not contain it after the successful answer.

Rewards go wrong in the other direction. Say the first load stored one active reward and a reload then fails at `app.api.rewards(pid)`. Today `rewardsState` keeps that one reward, `errorState` has just been set to null, and nothing says that the list is old. After the change the list still holds the same reward and `errorState` is still null, but `REWARDS` is in the set. The screen can then decide whether to show a hint beside the list.

I considered writing these failures to `errorState`, since it already exists. That would work against the present design: the `catch` block sets it only when `homeState` is null, so it stands for a dashboard with nothing to show. It also holds a single message and could not say which parts are affected. A set of enum values fits better, because several parts can fail in one load and the screen can pick its own wording for each. I keep the exceptions themselves out of it, as the need is only to know which part is affected.

The set goes into a state holder like all the other results, as a last constructor parameter with a default of its own. The word screens already construct a `DashboardLoader`, and that call must still compile and behave as it does now. If a caller passes nothing, the loader writes to a private holder that nobody reads. The default needs `mutableStateOf`, which comes from the same Compose runtime package as `MutableState`.

For the bookkeeping I want one small extension on `Result` that slots in between `runCatching` and whatever follows it. It returns the result unchanged, so the `getOrNull()` and `onSuccess` handling stays as it is. It updates the set per part: success removes the part, failure adds it. Collecting all failures and publishing them at the end of `load` would be the alternative, but it goes wrong when home or skills fails on a reload. In that case the five fetches are never reached and the old values stay, so the old marks should stay with them, and per-part updates give exactly that.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the dashboard during a fetch, that is no sign of a broken part, so the helper leaves the mark as it was. I do not rethrow the exception there, because that would change how the wrapped fetches end today, and this task does not ask for it. One consequence is that a timeout raised through `withTimeout` inside the API client would not be marked either, since it is a `CancellationException` as well. Whether the client uses `withTimeout` still has to be checked.

Tests should pin down four things. A throwing tests call leaves `testsState` null and puts `TESTS` in the set, while an answer with only finished tests leaves the set empty. A failed rewards reload keeps the earlier list and marks `REWARDS`, and a later successful load clears that mark. Two failures in one load give both parts. A `CancellationException` from a wrapped fetch neither adds a mark nor removes an existing one. The header comment also has to mention the set, since it currently says that the wrapped fetches only leave their own state null or unchanged.

@@ -4,11 +4,12 @@
  * current pid, session, settings and offline sync first, then the home, skills, tests, basics,
  * KPI, rewards and cheers fetches. A failure in the unwrapped steps, such as home or skills, stops
  * the rest and is caught at the end. The wrapped fetches only leave their own state null or
- * unchanged.
+ * unchanged, and a part that fails stays in the set of failed parts until it loads again.
  */
 package app.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import de.bratetix.ixl.data.BasicsStatus
 import de.bratetix.ixl.data.CheerDto
 import de.bratetix.ixl.data.Home
@@ -18,6 +19,17 @@
 import de.bratetix.ixl.data.SkillTree
 import de.bratetix.ixl.data.TestSummary
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Teile des Dashboards, deren Abruf einzeln scheitern darf.
+ */
+internal enum class DashboardPart {
+    TESTS,
+    BASICS,
+    KPI,
+    REWARDS,
+    CHEERS
+}
 
 /**
  * Lädt die Daten des Dashboards und schreibt sie in die übergebenen Zustände.
@@ -34,7 +46,9 @@
     private val kpiState: MutableState<KpiDto?>,
     private val errorState: MutableState<String?>,
     private val rewardsState: MutableState<List<RewardDto>>,
-    private val cheersState: MutableState<List<CheerDto>>
+    private val cheersState: MutableState<List<CheerDto>>,
+    // Parts whose latest fetch failed; their own state is then null or out of date.
+    private val failedPartsState: MutableState<Set<DashboardPart>> = mutableStateOf(emptySet())
 ) {
 
     suspend fun load() {
@@ -52,11 +66,15 @@
             homeState.value = app.api.home(pid)
             skillTreeState.value = app.api.skills(pid, all = showSkillsState.value)
             // Keeps the first unfinished test, or null when there is none or the call fails.
-            testsState.value = runCatching { app.api.tests(pid).firstOrNull { !it.finished } }.getOrNull()
-            basicsState.value = runCatching { app.api.basics(pid) }.getOrNull()
+            testsState.value = runCatching { app.api.tests(pid).firstOrNull { !it.finished } }
+                .track(DashboardPart.TESTS)
+                .getOrNull()
+            basicsState.value = runCatching { app.api.basics(pid) }
+                .track(DashboardPart.BASICS)
+                .getOrNull()
             // KPI robust laden: ein Fehler hier kippt das Dashboard nicht in
             // den Fehlerzustand.
-            runCatching { app.api.kpi(pid).today }.onSuccess {
+            runCatching { app.api.kpi(pid).today }.track(DashboardPart.KPI).onSuccess {
                 kpiState.value = it
                 KpiCache.store(repository.app, pid, repository.profile(pid)?.name.orEmpty(), it)
             }
@@ -64,11 +82,11 @@
             // never sets an error.
             errorState.value = null
             // Nur aktive Belohnungen.
-            runCatching { app.api.rewards(pid) }.onSuccess { rewards ->
+            runCatching { app.api.rewards(pid) }.track(DashboardPart.REWARDS).onSuccess { rewards ->
                 rewardsState.value = rewards.filter { it.active }
             }
             // Glückwünsche holen; nur noch nicht gesehene bleiben.
-            runCatching { app.api.cheers(pid, live = true) }.onSuccess { cheers ->
+            runCatching { app.api.cheers(pid, live = true) }.track(DashboardPart.CHEERS).onSuccess { cheers ->
                 cheersState.value = cheers.filter { it.seenAt == null }
             }
         } catch (e: CancellationException) {
@@ -79,4 +97,16 @@
             if (homeState.value == null) errorState.value = error.message
         }
     }
+
+    /**
+     * Merkt sich in [failedPartsState], ob der Abruf von [part] gescheitert ist, und gibt das
+     * Ergebnis unverändert weiter.
+     */
+    private fun <T> Result<T>.track(part: DashboardPart): Result<T> =
+        onSuccess {
+            failedPartsState.value -= part
+        }.onFailure { error ->
+            // A cancelled fetch says nothing about the part, so its mark stays as it was.
+            if (error !is CancellationException) failedPartsState.value += part
+        }
 }
